The sound mode screen repeats itself wherever it stores or opens something. Applying a picked ringtone and applying one of the other modes each have their own copy of the save, channel and highlight sequence. The check that an intent resolves and starts is written twice in different shapes, and the preference keys are loose string literals. A change to one copy can easily miss the other. Please bring each of these down to one place. This is a pure cleanup: stored keys and values, the highlighted row, the fallback order and the failure toast must all stay as they are.

I start with the two functions that apply a choice. applyCustomRingtone and applySoundMode both open AppHelper.prefs.edit(commit = true), call putSoundMode, call AppHelper.createNotificationChannel(this), set adapter.selectedId and then call adapter.notifyDataSetChanged(). The only real differences are the mode, the uri string, and the attempt to persist read permission that comes first in the ringtone case.

That duplication matters because the order of the sequence carries meaning. The comment in applyCustomRingtone says the commit is synchronous so that the mode and uri are saved before createNotificationChannel runs. applySoundMode depends on the same order but says nothing about it. Someone who switched that copy to an asynchronous write would get no warning from the code around it.

The second repetition is about opening other screens. launchSystemRingtonePicker checks intent.resolveActivity(packageManager) and calls the settings fallback when it is null, then wraps the launch in runCatching and calls the same fallback again in onFailure. openNotificationSoundSettingsFallback asks the same question with a nested if inside a loop and an early return. Both want to know one thing: did this intent resolve and start?

The third repetition is the preference keys. The literal im_message_sound_mode is read in syncFromPrefs and written in putSoundMode. The literal im_message_sound_custom_uri is read when the picker intent is built, and it is both removed and written in putSoundMode. A typo in any of these would compile and silently split the reader from the writer. Naming each key once rules that out, and the text of the keys has to stay exactly as it is because saved preferences depend on it.

For the write path I make applySoundMode the only function that stores a mode, with an optional customUri that defaults to null. The callers that pass only a mode keep compiling, and applyCustomRingtone shrinks to the permission attempt plus applySoundMode(SoundMode.CUSTOM, uri.toString()). putSoundMode would then have a single caller, so I fold its body into the edit block, where the editor is already the receiver. That also leaves the SharedPreferences import without a purpose, so it goes.

I considered keeping putSoundMode and extracting only the tail that creates the channel and moves the highlight. That would still leave two edit(commit = true) calls, and the synchronous write is the part I most want stated once. I also considered having applyCustomRingtone write the preferences and then call syncFromPrefs. That would reload the options and read the mode back for no benefit, and it would tie the highlight to a storage read.

One detail in putSoundMode needs care. For a mode other than CUSTOM it removes the custom uri. For CUSTOM it trims the uri and writes it only when something is left, so a blank uri leaves the stored one untouched. I keep all three outcomes: remove when the mode is not CUSTOM, putString when trimmedUri is not empty, and otherwise do nothing to that key. Writing an empty string or removing the key in the blank case would look tidier, but it would be a different result.

The highlight can be derived from the mode in every case. applyCustomRingtone sets SoundOptionId.PICK_RINGTONE by hand today, and resolveSelectedOptionId already maps SoundMode.CUSTOM to that same id. So a small highlightMode function placed next to that mapping can serve both the refresh and the write path. It keeps the full notifyDataSetChanged call, because the previously selected row and the new one both change, and syncFromPrefs replaces the items as well.

Reading the stored mode becomes its own function, and the range check can be simpler. Today the Long is converted with toInt, kept only if it is in SoundMode.entries.indices, and then used as an index. SoundMode.entries.getOrNull does exactly that check and lookup. With a stored value of 7, the present code finds 7 outside the indices of the three modes, takeIf gives null and the result is SYSTEM_DEFAULT. With getOrNull(7) the lookup gives null and the same default applies. A stored -1 falls back in both forms too, and a valid ordinal gives the same entry.

For opening screens I use one tryOpen function that takes the intent and the way to start it, and returns true only if the intent resolves and the start does not throw. The start has to be a parameter because the picker goes through ringtonePickerLauncher.launch, which delivers a result, while the settings screens use a plain startActivity. The resolve check stays outside runCatching, as it is in both places now, so no new exception is swallowed.

The fallback loop then becomes a question over the list: if none of the targets opens, show the toast. none goes through the list in order and stops at the first element that satisfies the predicate, which matches the early return. Suppose both targets resolve, but starting the first throws. Today runCatching gives a failure, the loop moves on, and ACTION_SOUND_SETTINGS is started without a toast. With none, tryOpen returns false for the first and true for the second, so the outcome is the same. If neither resolves, both versions reach the toast.

The picker branch is just as direct. If the picker intent does not resolve, the present code calls openNotificationSoundSettingsFallback once and returns. If it resolves but the launch throws, onFailure calls the fallback once. With tryOpen both cases give false and lead to one call, and a successful launch leads to none. I also move the reading of the stored custom uri into its own function, so the intent setup only says that an existing uri is passed when there is one. Missing, blank and unparsable values still give null, so the extra is still left out.

The outside contact with this screen is narrow. SoundModeActionHandler calls onOptionClick with a SoundModeOption when its kind is 0, and that function keeps its name and signature. Everything I reshape is private. Other code, such as whatever builds the notification channel, probably reads the same two keys, which is one more reason to leave their text and the ordinal encoding alone. I keep the comment warning that reordering SoundMode changes what saved values mean, right beside the putLong call.

A test should pin the stored state and the order of effects. Applying SILENT after a custom ringtone should leave the SILENT ordinal, no custom uri and the silent row selected. Applying CUSTOM with a uri string that has a trailing space should store the trimmed string, and applying it with a blank one should leave the earlier uri in place. createNotificationChannel should already find the new values when it is called. For the fallback, a first target that throws should lead to the second, and the toast should appear only when neither opens.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivel.feature.user.R
-import android.content.SharedPreferences
 import androidx.activity.addCallback
 import app.location2.AppHelper
 import app.location2.SoundMode
@@ -74,19 +73,17 @@
     }
 
     private fun syncFromPrefs() {
-        // The mode is stored as a Long ordinal. A value outside the enum range, such as 7 against
-        // the three modes, falls back to SYSTEM_DEFAULT instead of throwing.
-        val mode = AppHelper.prefs.getLong("im_message_sound_mode", 0).toInt()
-            .takeIf { it in SoundMode.entries.indices }?.let { SoundMode.entries[it] }
+        adapter.items = buildOptions()
+        highlightMode(readStoredMode())
+    }
+
+    /**
+     * The mode is stored as a Long ordinal. A value outside the enum range, such as 7 against the
+     * three modes, falls back to SYSTEM_DEFAULT instead of throwing.
+     */
+    private fun readStoredMode(): SoundMode =
+        SoundMode.entries.getOrNull(AppHelper.prefs.getLong(KEY_SOUND_MODE, 0).toInt())
             ?: SoundMode.SYSTEM_DEFAULT
-
-        val options = buildOptions()
-        val selectedId = resolveSelectedOptionId(mode)
-        adapter.items = options
-        adapter.selectedId = selectedId
-        // The whole list is rebound, because both the items and the selection are replaced.
-        adapter.notifyDataSetChanged()
-    }
 
     /**
      * Choosing the ringtone option stores nothing here; the mode changes only once a ringtone is
@@ -118,6 +115,13 @@
         SoundMode.SYSTEM_DEFAULT -> SoundOptionId.SYSTEM_DEFAULT
         SoundMode.CUSTOM -> SoundOptionId.PICK_RINGTONE
         SoundMode.SILENT -> SoundOptionId.SILENT
+    }
+
+    private fun highlightMode(mode: SoundMode) {
+        adapter.selectedId = resolveSelectedOptionId(mode)
+        // The whole list is rebound, because the old and the new row both change and
+        // syncFromPrefs replaces the items as well.
+        adapter.notifyDataSetChanged()
     }
 
     /** In-app ringtone list when device ringtones are available, else the system picker. */
@@ -137,26 +141,28 @@
             putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
             putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-            // The previously stored custom uri is preselected. A missing or blank value, or one
-            // that fails to parse, is simply not passed.
-            val existing = (AppHelper.prefs.getString("im_message_sound_custom_uri", "") ?: "")
-                .trim()
-                .takeIf { it.isNotEmpty() }
-                ?.let { runCatching { Uri.parse(it) }.getOrNull() }
-            if (existing != null) {
-                putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing)
-            }
-        }
-        // If no activity handles the picker action, this goes to the settings fallback instead of
-        // launching.
-        if (intent.resolveActivity(packageManager) == null) {
+            // The previously stored custom uri, if there is one, is preselected.
+            readStoredCustomUri()?.let { putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, it) }
+        }
+        // A picker that is missing or fails to start goes to the settings fallback.
+        if (!tryOpen(intent) { ringtonePickerLauncher.launch(it) }) {
             openNotificationSoundSettingsFallback()
-            return
-        }
-        // A launch that throws is also sent to the fallback rather than crashing the screen.
-        runCatching { ringtonePickerLauncher.launch(intent) }
-            .onFailure { openNotificationSoundSettingsFallback() }
-    }
+        }
+    }
+
+    /** Returns null for a missing or blank value, or one that fails to parse. */
+    private fun readStoredCustomUri(): Uri? =
+        AppHelper.prefs.getString(KEY_CUSTOM_URI, "").orEmpty()
+            .trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { runCatching { Uri.parse(it) }.getOrNull() }
+
+    /**
+     * Starts the intent through [start]. The result is false when no activity handles the intent
+     * or when starting it throws, so the caller can move on to its next choice.
+     */
+    private fun tryOpen(intent: Intent, start: (Intent) -> Unit): Boolean =
+        intent.resolveActivity(packageManager) != null && runCatching { start(intent) }.isSuccess
 
     private fun readPickedRingtoneUri(data: Intent?): Uri? {
         data ?: return null
@@ -174,42 +180,35 @@
         // Persisting read permission is attempted first, and any failure is ignored. The uri is
         // stored either way.
         tryPersistRingtoneUri(uri)
+        applySoundMode(SoundMode.CUSTOM, uri.toString())
+    }
+
+    private fun tryPersistRingtoneUri(uri: Uri) {
+        runCatching {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * The single write path for every mode. Only CUSTOM stores a non-blank [customUri]; the other
+     * modes remove any stored custom uri.
+     */
+    private fun applySoundMode(mode: SoundMode, customUri: String? = null) {
+        val trimmedUri = customUri?.trim().orEmpty()
         // commit = true writes synchronously, so the new mode and uri are saved before
         // createNotificationChannel runs.
         AppHelper.prefs.edit(commit = true) {
-            putSoundMode(this, SoundMode.CUSTOM, uri.toString())
+            // Because the stored value is the ordinal, reordering SoundMode would change what
+            // saved values mean.
+            putLong(KEY_SOUND_MODE, mode.ordinal.toLong())
+            if (mode != SoundMode.CUSTOM) {
+                remove(KEY_CUSTOM_URI)
+            } else if (trimmedUri.isNotEmpty()) {
+                putString(KEY_CUSTOM_URI, trimmedUri)
+            }
         }
         AppHelper.createNotificationChannel(this)
-        adapter.selectedId = SoundOptionId.PICK_RINGTONE
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun tryPersistRingtoneUri(uri: Uri) {
-        runCatching {
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-    }
-
-    /**
-     * Used for the non-custom modes. Passing null means putSoundMode removes any stored custom
-     * uri.
-     */
-    private fun applySoundMode(mode: SoundMode) {
-        AppHelper.prefs.edit(commit = true) {
-            putSoundMode(this, mode, null)
-        }
-        AppHelper.createNotificationChannel(this)
-        adapter.selectedId = resolveSelectedOptionId(mode)
-        adapter.notifyDataSetChanged()
-    }
-
-    /** Stores the mode by ordinal; only CUSTOM keeps a non-blank uri, the other modes drop it. */
-    private fun putSoundMode(edit: SharedPreferences.Editor, mode: SoundMode, uri: String?) {
-        // Because the stored value is the ordinal, reordering SoundMode would change what saved
-        // values mean.
-        edit.putLong("im_message_sound_mode", mode.ordinal.toLong())
-        if (mode != SoundMode.CUSTOM) edit.remove("im_message_sound_custom_uri")
-        else uri?.trim().orEmpty().takeIf { it.isNotEmpty() }?.let { edit.putString("im_message_sound_custom_uri", it) }
+        highlightMode(mode)
     }
 
     private fun openNotificationSoundSettingsFallback() {
@@ -221,13 +220,15 @@
             },
             Intent(Settings.ACTION_SOUND_SETTINGS),
         )
-        for (target in targets) {
-            if (target.resolveActivity(packageManager) != null) {
-                // A screen that fails to start falls through to the next one.
-                if (runCatching { startActivity(target) }.isSuccess) return
-            }
-        }
-        // This is reached only when neither settings screen could be opened.
-        ToastHelper.showMessage(this, getString(R.string.im_message_sound_open_system_failed))
+        // A screen that fails to start falls through to the next one. The message is shown only
+        // when neither settings screen could be opened.
+        if (targets.none { target -> tryOpen(target) { startActivity(it) } }) {
+            ToastHelper.showMessage(this, getString(R.string.im_message_sound_open_system_failed))
+        }
+    }
+
+    private companion object {
+        const val KEY_SOUND_MODE = "im_message_sound_mode"
+        const val KEY_CUSTOM_URI = "im_message_sound_custom_uri"
     }
 }
